Every reach and chaining check in the tar antenna tests runs along the x axis. Columns stand east or west of the font, and every chain runs in a straight line. If reach were computed from the x offset only, or if chaining broke when the path changed direction, these tests would still pass. The reach rule should also be checked along the z axis, using the same one-, two- and three-piece rounds. The chaining test should include a chain that turns a corner. After the near piece is retuned to another radio, the corner column must drop out as well.

The reach test places a font at (0,1,0) in a freshly booted world for each of one, two and three pieces. It puts a tuned column of n pieces on stone at (3n,0,0) and another at (-3n-1,0,0), then checks that the first is in range and the second is not. Both columns sit on the x axis, so only the x offset is ever nonzero. The chaining test has the same limit. The near piece, the tower and the ears stand at x = 3, 12 and 18 on one line. A reach check that reads only the x difference would pass all of these tests, and so would a chain walk that only follows one axis.

I want the z axis covered by the same rounds without copying the loop. I'll move the loop body into a helper that takes a horizontal Direction. It places the near column 3n blocks from the origin toward that direction, and the far column 3n + 1 blocks toward the opposite one, using BlockPos.ZERO.relative. With Direction.EAST that gives (3n,0,0) and (-3n-1,0,0), the same supports as today, so the existing test is unchanged. With Direction.SOUTH, n = 2 gives a near support at (0,0,6) and a far support at (0,0,-7). The bases then stand at (0,1,6) and (0,1,-7), 6 and 7 blocks from the font, and the reach of a two-piece column is 6.

The other way to cover both axes is to put all four columns in one world per round. That saves boots, but it makes the result depend on how the near x column relates to the far z column, and so on. Whether those pairs are out of reach depends on the distance metric, and the file pins no metric down. Keeping each axis in its own test with its own fresh worlds makes every checked distance a pure single-axis offset. That offset is 3n or 3n + 1 under any sensible metric, so the new test asserts only what the file already claims: three blocks per piece.

I keep the assertion messages exactly as they are ("n pieces at 3n" and "at 3n + 1"). The test method name tells which axis failed, so the messages need not change.

For chaining, I add a one-piece column on stone at (12,0,9), so its base is at (12,1,9). That is 9 blocks south of the tower's base at (12,1,0), along z only. The tower has three pieces and so a reach of 9, and the larger reach of the pair decides, so the corner joins the network through the tower. The path then runs from the font to the near piece along x, from the near piece to the tower along x, and from the tower to the corner along z. I check inRange(font, corner) right after the ears check, once the near piece exists. Because inRange ticks first, the font's cached scan includes the new piece.

The tuned stack holds 16 pieces. The chaining test now uses 1 + 3 + 1 + 1 = 6, and each reach round uses at most 2n = 6 from a fresh stack, so supply is never an issue. The second font at (0,1,40) is far from (12,1,9), and the corner's stone does not touch any existing column.

The chaining test then retunes the near piece to the second font's radio, which cuts the only link between the font and the tower. The corner reaches the font only through the tower, so it must drop out too. I add assertFalse(inRange(font, corner)) next to the existing checks for the tower and the ears. This checks that the retune cuts off everything downstream of the break, including the branch that turns the corner.

The header comment says reach is measured along the x axis. After this change that is only half true, so I reword it. Reach is now measured along the x and z axes, each piece adds 3 blocks, and one chain turns from the x axis onto the z axis. No production code changes. The existing assertions all stay, and the EAST rounds place the same blocks as before.

@@ -5,7 +5,8 @@
  * query, because the font's scan is cached per tick. One test drives the client settings screen
  * and checks that its button presses reach the server block entity. Another sends the settings
  * payload directly and checks how priority is clamped and how close the player must be. Reach is
- * measured along the x axis from the font at the origin, and each piece adds 3 blocks.
+ * measured along the x and z axes from the font at the origin, each piece adding 3 blocks, and
+ * one chain turns a corner from the x axis onto the z axis.
  */
 package com.gardatec.block;
 
@@ -183,15 +184,28 @@
 
     @Test
     void reachIsThreeBlocksPerPiece() {
+        reachRounds(Direction.EAST);
+    }
+
+    @Test
+    void reachIsThreeBlocksPerPieceAlongTheZAxis() {
+        reachRounds(Direction.SOUTH);
+    }
+
+    /**
+     * Runs the rounds for one, two and three pieces with the columns lined up along the axis of
+     * the given horizontal direction.
+     */
+    void reachRounds(Direction toward) {
         for (int n = 1; n <= 3; n++) {
             // Each round boots a fresh world so columns left from earlier rounds can't chain.
             host = Host.boot();
             BlockPos font = font(new BlockPos(0, 1, 0));
             ItemStack ants = tuned(font);
-            // The near column stands 3n from the font, exactly its reach, and the far one stands
-            // 3n + 1 away on the other side.
-            BlockPos near = column(new BlockPos(3 * n, 0, 0), n, ants);
-            BlockPos far = column(new BlockPos(-3 * n - 1, 0, 0), n, ants);
+            // The near column stands 3n from the font toward the given direction, exactly its
+            // reach, and the far one stands 3n + 1 away on the other side.
+            BlockPos near = column(BlockPos.ZERO.relative(toward, 3 * n), n, ants);
+            BlockPos far = column(BlockPos.ZERO.relative(toward.getOpposite(), 3 * n + 1), n, ants);
             assertTrue(inRange(font, near), n + " pieces at " + 3 * n);
             assertFalse(inRange(font, far), n + " pieces at " + (3 * n + 1));
         }
@@ -211,6 +225,10 @@
         // within the tower's 9, so the larger reach of each pair decides.
         assertTrue(inRange(font, tower));
         assertTrue(inRange(font, ears));
+        // A one-piece column 9 blocks south of the tower joins through the tower's reach of 9,
+        // so the chain turns a corner from the x axis onto the z axis.
+        BlockPos corner = column(new BlockPos(12, 0, 9), 1, ants);
+        assertTrue(inRange(font, corner));
         // A piece tuned to another radio breaks the chain.
         BlockPos other = font(new BlockPos(0, 1, 40));
         // Retuning the near piece to the second font's radio removes the only link between the
@@ -219,5 +237,7 @@
         ((TarAntennaBlockEntity) host.level.getBlockEntity(near)).setLink(GlobalPos.of(host.level.dimension(), other), id);
         assertFalse(inRange(font, tower));
         assertFalse(inRange(font, ears));
+        // The corner column hung off the tower, so it is cut off with it.
+        assertFalse(inRange(font, corner));
     }
 }
